Returning from the address screen (or coming back to this screen at all) reloads the addresses and students from the server. Any delivery address or student the user had already chosen is dropped, and both spinners jump back to their first entry. A parent with several children can then submit an order for the wrong student without noticing. The order can also go to the wrong address, because the screen never shows that the choice was reset. The confirmation screen should keep the chosen address and student across this reload whenever they are still in the new lists.

The screen loads its data in onCreate. A worker thread posts the login name and hands the reply to showResult through the Handler. showResult fills list and the sp_name spinner with addresses, and chlist and the children spinner with students. onRestart calls recreate() so that an address added on the address screen appears when the user comes back. That reload is the point of the restart, but it also builds a fresh instance. Both spinners get brand-new adapters after the reply arrives, so whatever was selected before is gone.

The cost is concrete. Say the user picks the second address and a student whose sid is 7 and classCode is 3. The student listener sets stclass to "7|3" and sid to "7". The user then opens the address screen to check something and comes back. Today the new instance shows the first address again. The children spinner reports position 0, so stclass and sid now describe the first child. Tapping the confirm button sends that child and the first address's display string as orders.address, and nothing on screen has flagged the switch. After the change, the new instance reselects the address with the same id and the student with sid 7, so stclass is "7|3" again.

The framework already offers the right hook. recreate() runs onSaveInstanceState on the old instance and passes the Bundle into the new instance's onCreate. So I save two small strings: the id of the chosen address and the sid of the chosen student. I read them back in onCreate. The spinners' own saved state does not help here. Their adapters are only attached later, when the network reply arrives, so the framework has nothing to restore into. The stored values therefore have to wait until showResult has built list and chlist.

I match rows by id, not by position. Adding an address can change the order or length of "alist", so position 2 in the old list may be a different address in the new one. Each address map already carries its "id" from the server, and each student map carries "id" from "sid". These ids are stable, which makes a lookup by id the right key. It also means an address the user deleted in the meantime is simply not found. In that case the spinner stays on its default first entry, exactly as today, rather than landing on some unrelated row.

To know which address is chosen, the empty onItemSelected on sp_name gets a body. It records list.get(position).get("id") into a new addrId field. The student side already tracks sid in its listener, so sid is what I save for the student. I do not try to save stclass. It follows from the selection: once children.setSelection has picked the restored row, the existing listener rebuilds stclass and sid from chlist. That keeps a single place that builds "sid|classCode".

A small helper returns the index of the row whose "id" equals a given string. It returns -1 when the string is empty or not present. Both spinners use it: sp_name with list and the restored address id, and children with chlist and the restored sid. Calling setSelection only when the index is zero or more leaves the current default behaviour untouched in every case where there is nothing to restore.

In showResult, the address restore sits after sp_name.setAdapter and before the listener is attached. The student restore sits right after children.setAdapter. A Spinner reports its selection to the listener after layout, so the student listener still fires with the restored position and fills stclass and sid. The address listener likewise fires and fills addrId.

One edge case needs care: the reply may never arrive. If the post fails, result is null, the Handler only shows "连接服务器失败！", and showResult never runs. In that state addrId is empty, and sid is empty too, since the listener only sets it once the student spinner is filled. If the instance is recreated again, for example after another trip to the address screen, saving those empty fields would throw away the values carried in from before. So onSaveInstanceState falls back to the restored values whenever the current ones are still empty. The chosen address and student then survive any number of failed loads in a row.

I keep the restored values in their own fields instead of writing them straight into addrId and sid. sid drives the request: Nextone puts orders.sid in the map whenever sid is not empty. If I preloaded sid from the Bundle before the student list exists, a stale id could be sent for a student the server no longer lists. With separate fields, sid only ever comes from a real selection in the children spinner.

The quantity field needs no work of its own. An EditText keeps its text across recreation through its own saved state. The text watcher is registered in onCreate, so the restored text most likely flows back into num through afterTextChanged. Saving num on top of that would create a second source for the same value that could disagree with the field, so I leave it alone.

The keys in the Bundle are private constants with a screen-specific prefix. That keeps them clear of any state the framework stores for the views. Nothing is persisted beyond the instance state, no request changes, and the server sees the same parameters as before; only which address string and sid get sent now matches what the user last picked. onRestart still calls recreate() unchanged. Its comment gains a sentence saying that the chosen address and student now carry over. The class header also gets a sentence, so both stay true.

Other cases behave as before. With no saved address, the "alist" branch is not taken and the helper is never consulted for sp_name. With no students, the student views stay hidden and sid stays empty. On a first launch, savedInstanceState is null, both restored values stay empty, and the helper returns -1, so the first rows are selected just as they are now.

A test driving the activity with Robolectric, as the existing shop test does, should pin down three things. First, after a canned reply with two addresses and two students, selecting the second of each and calling recreate on the controller leaves sp_name at the address with the same id and children at the same sid. stclass should come back as that student's "sid|classCode". Second, when the address with the saved id is missing from the new reply, sp_name falls back to position 0. Third, when the first load fails and the activity is recreated twice, the original selection is still applied once a good reply finally arrives.

@@ -5,7 +5,8 @@
  * num by the plus/minus buttons and a text watcher, sets how many units are ordered. Nextone
  * checks that an address exists and num is positive, then posts the order on another thread. When
  * the reply is a non-empty id other than "0", it opens the payment screen with that id and the
- * chosen student.
+ * chosen student. When the activity is recreated, for example after returning from the address
+ * screen, the previously chosen address and student are selected again if they are still listed.
  */
 package com.quavevex.activity;
 
@@ -83,6 +84,17 @@
      * Selected student id on its own; orders.sid is sent only when this is non-empty.
      */
     private String sid="";
+    /**
+     * Id of the address currently chosen in sp_name; empty until showResult has filled it.
+     */
+    private String addrId="";
+    /**
+     * Address id and student id carried over from the previous instance and applied once the
+     * lists arrive in showResult; empty when there is nothing to restore.
+     */
+    private String restoreAddrId="",restoreSid="";
+    private static final String STATE_ADDR="ddtj_addrId";
+    private static final String STATE_SID="ddtj_sid";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +111,12 @@
         // The tags let one OnButtonClickListener class tell the two buttons apart.
         btAdd.setTag("+");
         btReduce.setTag("-");
+        // A recreated instance, for example after returning from the address screen, remembers
+        // which address and student were chosen; showResult applies them once the lists arrive.
+        if(savedInstanceState!=null){
+            restoreAddrId=savedInstanceState.getString(STATE_ADDR,"");
+            restoreSid=savedInstanceState.getString(STATE_SID,"");
+        }
         edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);  
         edtNumber.setText(String.valueOf(num));  
   
@@ -174,11 +192,16 @@
 			// 绑定 Adapter到控件
 			adapter.setDropDownViewResource(R.layout.activity_xuexiji_dizhixz_item);
 			sp_name.setAdapter(adapter);			
+			// Reselects the address chosen before the activity was recreated, if it is still listed.
+			int addrPos=indexOfId(list,restoreAddrId);
+			if(addrPos>=0){
+				sp_name.setSelection(addrPos);
+			}
 			sp_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-
+					addrId=list.get(position).get("id").toString();
 				}
 
 				@Override
@@ -210,6 +233,12 @@
 				// 绑定 Adapter到控件
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				children.setAdapter(adapter1);
+				// Reselects the student chosen before the activity was recreated; the listener
+				// then rebuilds stclass and sid from that row.
+				int stPos=indexOfId(chlist,restoreSid);
+				if(stPos>=0){
+					children.setSelection(stPos);
+				}
 				children.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -249,8 +278,31 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Recreating builds a fresh instance, so list and chlist start empty and the address
-		// request runs again, which picks up addresses added on the address screen.
+		// request runs again, which picks up addresses added on the address screen. The chosen
+		// address and student are carried over through onSaveInstanceState.
 		recreate();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lists have loaded nothing has been chosen yet, so the values carried over
+		// from the previous instance are passed on again instead of being lost.
+		outState.putString(STATE_ADDR,"".equals(addrId)?restoreAddrId:addrId);
+		outState.putString(STATE_SID,"".equals(sid)?restoreSid:sid);
+	}
+	/**
+	 * Returns the position of the row whose "id" equals id, or -1 when id is empty or not found.
+	 */
+	private int indexOfId(List<Map<String, Object>> rows,String id){
+		if(id==null||"".equals(id)){
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++){
+			if(id.equals(rows.get(i).get("id").toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void Nextone(View v){
 
